The rule that decides what a medication's prescription label shows is written out twice, once for loaded presentations and once for items imported into active medication. It should exist in one place so the two displays cannot drift apart. What users see must stay the same.

Both showPresentation and showActiveMedication call setPrescriptionInfo with the same conditional: the string for ega_medication_prescription_form_label if the entry is prescription-only, and an empty string otherwise. Only the source of the flag differs. The comment explaining why an empty string is passed, namely to clear the label rather than leave it unset, stands only in showPresentation. Someone changing the label in showActiveMedication could miss that reason, or could change one display and forget the other.

I will move the conditional and its explanation into a private function that takes a plain Boolean, and let both display functions call it. The flag on ActiveMedicationItem is compared with true today, which suggests that it is nullable, whereas the presentation's flag is used directly as a condition. I keep the comparison with true in showActiveMedication instead of making the parameter nullable. That way the shared function has only two cases, and the decision that an unknown value counts as not prescription-only stays with the type that can hold one.

For a presentation with isPrescriptionOnly = true, the view receives the label string now and will receive it afterwards. For an imported item whose flag is null, the comparison gives false, so the view receives an empty string in both versions. The position of each call also stays as it is: showPresentation sets the label first, while showActiveMedication sets it after the header. If view is null, the safe call still skips setPrescriptionInfo entirely.

Nothing outside the class has to change, because the new function is private and the constructor that MedicationDetailActivity uses is untouched. A test should pin down the argument of setPrescriptionInfo for true and false on the presentation path, and for true, false and null on the imported path. The null case matters most, because a later simplification of the comparison could easily alter it.

@@ -300,10 +300,18 @@
         )
     }
 
+    /**
+     * An empty string is passed for entries that are not prescription-only, so the label is
+     * cleared rather than left unset.
+     */
+    private fun showPrescriptionInfo(isPrescriptionOnly: Boolean) {
+        view?.setPrescriptionInfo(
+            if (isPrescriptionOnly) view?.getString(R.string.ega_medication_prescription_form_label) else ""
+        )
+    }
+
     private fun showPresentation(presentation: MedicationDetailPresentation, isActive: Boolean) {
-        // An empty string is passed for entries that are not prescription-only, so the label is
-        // cleared rather than left unset.
-        view?.setPrescriptionInfo(if (presentation.isPrescriptionOnly) view?.getString(R.string.ega_medication_prescription_form_label) else "")
+        showPrescriptionInfo(presentation.isPrescriptionOnly)
         // The subtitle and the source label, when present, are joined into lines separated by
         // newlines.
         view?.setDetailViewHeaderInfo(
@@ -340,11 +348,7 @@
                 "\n"
             )
         )
-        view?.setPrescriptionInfo(
-            if (activeMedicationItem.isPrescriptionOnly == true) view?.getString(
-                R.string.ega_medication_prescription_form_label
-            ) else ""
-        )
+        showPrescriptionInfo(activeMedicationItem.isPrescriptionOnly == true)
         // The practitioner is shown by address here. This path sets no pharmacy, note or purchase
         // date.
         view?.setPractitioner(activeMedicationItem.practitioner?.displayAddress())
